Under custom gravity, sneaking only protects a player from an edge while they stand on the ground, and it always treats a 0.6 drop as the limit. The protection therefore vanishes for the moment a sneaking player is dropping down a small step, and it ignores any change to their step height. A player who can climb less than 0.6 may sneak down a ledge they cannot climb back up. Sneaking should respect the player's current step height and keep holding them through a short step down. Flying, jumping upward and not sneaking should remain unrestricted.

The sneak handling has two fixed assumptions. The support test moves the player's box by the proposed local step, sweeps it 0.6 along gravity and calls the step unsupported if the blocked sweep still covers at least 0.599999. The gate in front of the trimming also demands onGround(), so as soon as the player is airborne the movement is returned untouched.

Both matter because a sneaking player should only be allowed down a drop they can climb again. That limit is the player's step height, and 0.6 matches it only while the height is at its usual value. I want one reach value, taken from maxUpStep(), to drive every edge sweep, so I pass it to expandium$unsupported as a parameter. The threshold becomes the reach minus 1.0E-6, which keeps the same rounding allowance as today.

Take a grounded player with a step height of 0.25 who sneaks towards a 0.5 drop. Today the sweep stops after 0.5, which is below 0.599999, so the step counts as supported and the player goes down. With the new reach the sweep covers its full 0.25, which meets the 0.249999 threshold, so the step is trimmed. In the other direction, a step height of 1.0 and a drop of 0.8 is refused today because the full 0.6 sweep is clear. The new sweep stops at 0.8, short of 0.999999, and the step is allowed.

The airborne case needs a bounded replacement for the bare onGround() test. Simply dropping that test would apply edge trimming to any sneaking player in free fall, and every horizontal step there would look unsupported, killing their movement in the air. Instead I accept a player who is off the ground only if their fall so far is smaller than the reach and ground lies within what remains of it. Subtracting fallDistance separates a short step down from the tail of a long fall that merely happens to be close to the floor.

For example, suppose the reach is 0.6, the player has fallen 0.2 and the floor is 0.3 below, with a deep drop to the side. Today a sideways x of 0.1 passes straight through because onGround() is false. Under the new rule the remaining search is 0.4, the sweep stops at 0.3, and the player counts as near ground. The sideways sweep then finds nothing and x is reduced until support returns, which here means zero. If the same player had already fallen 0.7, the remainder would be negative and the movement would stay free.

A step height of zero needs care. A zero-length sweep would return 0, which is above a threshold of minus 1.0E-6, so even solid floor would read as unsupported and a sneaking player would be frozen in place. I give the reach a floor of 0.01, enough to find ground directly underfoot without permitting a noticeable drop.

The near-ground sweep costs a collision query, so I place it last in the gate, after the sneak, flying, upward movement and mover type checks. Most calls therefore never pay for it, and those four exits keep their present meaning. The three trimming loops all have to receive the same reach, the diagonal one included, or a corner would be judged by a different depth than the two single axes.

One thing still has to be checked: whether fallDistance is accumulated along custom gravity. It probably is, but if it stayed at zero the gate would merely be more generous near the floor. Tests should pin the 0.25 and 1.0 step heights, a step height of zero on flat ground, the airborne example after falls of 0.2 and 0.7, and a grounded player at 0.6 behaving as before, each under a sideways gravity direction.

@@ -3,7 +3,8 @@
  * inject saves the velocity along the body's up axis. The redirected Vec3.with call later in that
  * same travel then restores that value. The pose-fit check becomes a collision test on the frame's
  * rotated bounds. Sneak edge handling works in body-local coordinates and trims each horizontal
- * axis until ground lies within 0.6 along gravity.
+ * axis until ground lies within the player's step height along gravity. It also stays active while
+ * the player is dropping down a step no deeper than that.
  */
 package dev.trig.expandium.mixin;
 
@@ -76,11 +77,27 @@
     }
 
     @Unique
-    private boolean expandium$unsupported(Player player, Vec3 horizontalMovement) {
-        // The box is shifted by the local step converted to world space and then swept 0.6 along
-        // gravity; collideBoundingBox shortens the sweep at anything in the way.
+    private static double expandium$stepReach(Player player) {
+        // The minimum keeps ground directly underfoot detectable when the step height is zero.
+        return Math.max(player.maxUpStep(), 0.01D);
+    }
+
+    @Unique
+    private boolean expandium$nearGround(Player player, double reach) {
+        if (player.onGround()) {
+            return true;
+        }
+        // Example: reach 0.6 with 0.2 already fallen searches the remaining 0.4 below the feet.
+        double remaining = reach - player.fallDistance;
+        return remaining > 0.0D && !expandium$unsupported(player, Vec3.ZERO, remaining);
+    }
+
+    @Unique
+    private boolean expandium$unsupported(Player player, Vec3 horizontalMovement, double reach) {
+        // The box is shifted by the local step converted to world space and then swept by reach
+        // along gravity; collideBoundingBox shortens the sweep at anything in the way.
         AABB box = player.getBoundingBox().move(AnchorGravityFrame.world(player, horizontalMovement));
-        Vec3 support = AnchorGravity.direction(player).scale(0.6D);
+        Vec3 support = AnchorGravity.direction(player).scale(reach);
         Vec3 blocked = Entity.collideBoundingBox(
             player,
             support,
@@ -88,9 +105,9 @@
             player.level(),
             player.level().getEntityCollisions(player, box.expandTowards(support))
         );
-        // A sweep that covers its full 0.6 found nothing beneath, so the step is unsupported; the
-        // slightly lower threshold absorbs rounding.
-        return blocked.dot(AnchorGravity.direction(player)) >= 0.599999D;
+        // A sweep that covers its full reach found nothing beneath, so the step is unsupported;
+        // the slightly lower threshold absorbs rounding.
+        return blocked.dot(AnchorGravity.direction(player)) >= reach - 1.0E-6D;
     }
 
     @Unique
@@ -107,8 +124,11 @@
             return;
         }
         Vec3 local = AnchorGravityFrame.local(player, movement);
-        if (!player.isShiftKeyDown() || !player.onGround() || player.getAbilities().flying
-            || local.y > 0.0D || (type != MoverType.SELF && type != MoverType.PLAYER)) {
+        double reach = expandium$stepReach(player);
+        // The ground search comes last because it may need a collision sweep.
+        if (!player.isShiftKeyDown() || player.getAbilities().flying
+            || local.y > 0.0D || (type != MoverType.SELF && type != MoverType.PLAYER)
+            || !expandium$nearGround(player, reach)) {
             // Setting a return value also cancels vanilla's world-axis edge logic.
             callback.setReturnValue(movement);
             return;
@@ -116,15 +136,15 @@
 
         double x = local.x;
         double z = local.z;
-        while (x != 0.0D && expandium$unsupported(player, new Vec3(x, 0.0D, 0.0D))) {
+        while (x != 0.0D && expandium$unsupported(player, new Vec3(x, 0.0D, 0.0D), reach)) {
             x = expandium$reduce(x);
         }
-        while (z != 0.0D && expandium$unsupported(player, new Vec3(0.0D, 0.0D, z))) {
+        while (z != 0.0D && expandium$unsupported(player, new Vec3(0.0D, 0.0D, z), reach)) {
             z = expandium$reduce(z);
         }
         // The diagonal is checked as well, because a combined step can pass a corner even when
         // both single-axis steps have support.
-        while (x != 0.0D && z != 0.0D && expandium$unsupported(player, new Vec3(x, 0.0D, z))) {
+        while (x != 0.0D && z != 0.0D && expandium$unsupported(player, new Vec3(x, 0.0D, z), reach)) {
             x = expandium$reduce(x);
             z = expandium$reduce(z);
         }
